A fling that collapses the toolbar stops almost at once: the toolbar moves for about one frame and then stands part-way, while a fling that expands it runs on properly. A fling that pushes gently against an end the toolbar already rests on has the opposite fault, because the animation keeps running and uses up the velocity without moving anything. The toolbar should follow a fling equally in both directions and stop as soon as it reaches the end it is heading for. If it already rests at that end, the whole velocity should be handed back immediately.

The fault is in how flingToolbar decides that the toolbar has reached a bound. Each frame it computes delta, writes heightOffset through the clamping setter, and then computes consumed as abs(initialHeightOffset - state.heightOffset). It cancels the animation when abs(delta - consumed) exceeds 0.5. consumed is always a magnitude, but delta keeps its sign, so the two agree only when delta is positive.

heightOffset runs from 0 when expanded down to a negative heightOffsetLimit when collapsed, so a collapsing fling has negative deltas. Take a limit of -200, an offset of -50 and a frame delta of -20. The offset moves to -70 with nothing clamped and consumed is 20, but delta - consumed is -40. Its absolute value of 40 exceeds 0.5, so the fling is cancelled although 130 pixels of travel remain.

The mirrored expanding case shows why this is easy to miss. From -50 with a delta of 20 the offset moves to -30, consumed is 20, the gap is 0 and the fling goes on. The comment beside the check works through only positive deltas, and for those it is correct. For a negative delta that is fully applied, the gap is twice the distance moved, so any frame that moves more than a quarter of a pixel ends the animation.

The consequence is worse than a short animation. snapToolbar sends a toolbar below half back to the expanded end, and it probably runs straight after the fling, though that order still has to be checked in the scroll behavior. If so, the toolbar stopped at -70 with a limit of -200 has a fraction of 0.35 and springs back to 0. The user flings to collapse the toolbar and watches it open again.

The 0.5 tolerance causes a second fault, this time at the bounds. Suppose the toolbar is fully expanded at 0 and a fling of 20 px/s pushes it further open. At 60 frames per second a frame's delta is about 0.33, the setter keeps the offset at 0, and consumed is 0. The gap of about 0.33 is not above 0.5, so nothing cancels. The decay runs to its end, remainingVelocity falls to roughly 0, and the caller gets almost nothing back from a fling that never moved the toolbar.

The smallest repair would be to make consumed signed, as state.heightOffset - initialHeightOffset. That cures the collapsing direction, but it leaves the tolerance and with it the swallowed slow fling. Lowering the tolerance is not attractive either, because the comparison would then depend on rounding in the float addition. Inferring a bound from missing movement is indirect when the state holds both the offset and the limit.

I prefer to ask the state directly. Two read-only properties on CustomToolbarScrollState answer the question: canCollapse is true while heightOffset is above heightOffsetLimit, and canExpand is true while heightOffset is below 0. No tolerance is needed, because the clamp stores the bound itself when a write would pass it, so the comparison with that bound is exact.

In flingToolbar the sign of the starting velocity selects which property matters: canCollapse for a negative velocity and canExpand for a positive one. I take the direction from the function's velocity parameter and not from each frame's delta, because the first frame of the decay can have a delta of 0. A delta of 0 has no direction, and treating it as a stop would end every fling before it moves. The local check is declared outside the animation block so that velocity there clearly means the parameter, while this.velocity inside the block remains the animation's current speed.

With this check, the example from -50 with a delta of -20 lands on -70, canCollapse is still true and the animation continues. If a later frame starts at -190 with the same delta, the setter stores -200, canCollapse becomes false and the fling is cancelled with that frame's velocity as the leftover. An expanding fling from -10 with a delta of 20 still stops at 0 and is still cancelled on that frame, as it is today.

The same check belongs in the condition that starts the animation. If the toolbar already rests at the end the fling is heading for, there is nothing to follow, so no animation should run and the whole velocity should be returned. The 20 px/s push at 0 then returns 20 and not roughly 0. Faster flings against a bound benefit as well, since they no longer wait for a frame to discover that the toolbar cannot move. With a limit of 0 both properties are false, so a toolbar that cannot collapse never delays a fling in either direction.

One small difference follows from dropping the tolerance. Today an expanding fling that lands exactly on the bound, or overshoots it by half a pixel or less, is not cancelled until a later frame overshoots by more. It now stops on the frame that reaches the bound, so the leftover velocity is slightly higher in that case. That matches the promise that the function returns the velocity left when the toolbar stops. The existing conditions stay: with no flingAnimationSpec, or at a speed of 1 px/s or less, nothing animates and the velocity comes back whole.

snapToolbar already asks the same question in its own words: it runs when the offset is strictly below 0 and strictly above the limit. That is exactly canExpand together with canCollapse, so I use the properties there too. The result of the snap condition is unchanged, and both motions share one definition of resting at a bound. The comments need care as well, because the opening comment says that the clamp is how the fling detects a bound, and that stops being the full story. The sign convention should also be written on the class, since overlooking it is what caused the bug.

The existing tests already build states with a limit of -200 and offsets such as -60 and -140, which suit new cases well. A test should fling from -60 with a strong negative velocity, and assert that the offset reaches -200 and that the leftover is still negative. The mirrored fling from -140 should reach 0 with a positive leftover. Two further cases should start at 0 with 20 px/s and at -200 with -20 px/s, and assert that the offset stays put and the returned vertical velocity equals the input. A moderate collapsing fling that dies out before the limit is also worth pinning down, because it must travel well beyond its first frame.

@@ -2,7 +2,8 @@
  * Holds the collapsing toolbar's offsets in Compose state and supplies the motion that follows a
  * gesture. flingToolbar feeds a decaying fling into heightOffset until the toolbar hits a bound.
  * snapToolbar then settles a part-way toolbar at one end. The heightOffset setter clamps every
- * write, and that clamp is how the fling detects a bound.
+ * write, so a toolbar driven past a bound rests exactly on it. canCollapse and canExpand compare
+ * the offset with those bounds, and both motions use them to tell whether the toolbar can move.
  */
 package com.zalvirix.app.ui.tracks_list.ui
 
@@ -24,6 +25,9 @@
 /**
  * Scroll state of the collapsing track list toolbar. heightOffset runs from 0 (expanded) down to
  * heightOffsetLimit (collapsed), which the header's measure policy sets from its measured height.
+ *
+ * Deltas and velocities share that sign: a negative one collapses the toolbar, a positive one
+ * expands it.
  */
 @Stable
 class CustomToolbarScrollState(
@@ -62,6 +66,21 @@
      */
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) heightOffset / heightOffsetLimit else 0f
+
+    /**
+     * Whether a negative delta can still move the toolbar. With a limit of -200 this is true at 0
+     * and at -199, and false at -200.
+     */
+    val canCollapse: Boolean
+        get() = heightOffset > heightOffsetLimit
+
+    /**
+     * Whether a positive delta can still move the toolbar. With a limit of -200 this is true at
+     * -200 and at -1, and false at 0. With a limit of 0 the toolbar can neither collapse nor
+     * expand.
+     */
+    val canExpand: Boolean
+        get() = heightOffset < 0f
 }
 
 /**
@@ -84,33 +103,42 @@
 
 /**
  * Lets the toolbar follow the rest of a fling; returns the velocity left when it stops.
+ *
+ * A negative velocity collapses the toolbar and a positive one expands it. The toolbar stops when
+ * the fling dies out or when it reaches the bound it is heading for, whichever comes first. If it
+ * already rests on that bound, the whole velocity is returned at once.
  */
 suspend fun flingToolbar(
     state: CustomToolbarScrollState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
 ): Velocity {
-    // With no spec, or a speed of 1 px/s or less, no animation runs and the whole velocity is
-    // handed back.
     var remainingVelocity = velocity
-    if (flingAnimationSpec != null && abs(velocity) > 1f) {
+
+    // The direction comes from the starting velocity and not from a frame's delta, because the
+    // first frame can have a delta of 0, which has no direction.
+    fun canFollow(): Boolean = if (velocity < 0f) state.canCollapse else state.canExpand
+
+    // With no spec, a speed of 1 px/s or less, or a toolbar already at the bound the fling is
+    // heading for, no animation runs and the whole velocity is handed back.
+    if (flingAnimationSpec != null && abs(velocity) > 1f && canFollow()) {
         var lastValue = 0f
         // The value decays from 0 at the given velocity. Each frame's change in value is added to
         // heightOffset as a delta.
         AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
             val delta = value - lastValue
-            val initialHeightOffset = state.heightOffset
-            state.heightOffset = initialHeightOffset + delta
-            // consumed is how far the clamp let the offset actually move. From -10 with a delta of
-            // 20, the offset stops at 0, consumed is 10, the gap of 10 exceeds 0.5 and the fling
-            // is cancelled. From -50 it moves to -30, the gap is 0 and the fling goes on.
-            val consumed = abs(initialHeightOffset - state.heightOffset)
+            // The clamp stores the bound itself when the sum would pass it. With a limit of -200,
+            // a delta of -20 moves -50 to -70 and the fling goes on, while from -190 it stores
+            // -200 and the fling is over. A delta of 20 from -10 likewise ends at 0.
+            state.heightOffset += delta
             lastValue = value
             // The last frame's velocity is kept, so a cancelled fling returns the speed it still
             // had at the bound.
             remainingVelocity = this.velocity
-            // The toolbar reached a bound: the rest of the fling is not its own.
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            // The toolbar reached the bound it was heading for: the rest of the fling is not its
+            // own. The offset is compared with the bound directly, so slow frames that move less
+            // than a pixel are judged the same way as fast ones.
+            if (!canFollow()) cancelAnimation()
         }
     }
     // Only the vertical component carries the leftover, and the horizontal one is always 0.
@@ -121,9 +149,9 @@
  * Moves a part-way toolbar to the nearer end: expanded below half, collapsed from half on.
  */
 suspend fun snapToolbar(state: CustomToolbarScrollState) {
-    // The snap runs only strictly between the bounds, because a toolbar at 0 or at the limit has
-    // nothing to settle.
-    if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
+    // The snap runs only strictly between the bounds, where the toolbar could still move either
+    // way. A toolbar at 0 or at the limit has nothing to settle.
+    if (state.canExpand && state.canCollapse) {
         // With a limit of -200, an offset of -120 gives a fraction of 0.6 and springs to -200,
         // while -80 gives 0.4 and springs to 0. Each frame writes through the clamping setter.
         AnimationState(initialValue = state.heightOffset).animateTo(
